The music model records only whether fade in and fade out are on. How loud the track should be at a given moment is left to whoever plays it, so the ramp length and the overlap rules are not defined in one place. When the played range is shorter than two ramps, the fade-in and fade-out collide and the volume never reaches the level the user chose. The model should be able to answer, for any time of the source file, what volume to play with both fades applied. Short ranges need sensible ramps, and anything outside the range should be silent.

MusicInfo describes a cut of a source track. The times are microseconds of the source file, and the played range runs from beginTime to getPlayingEndTime(), which is beginTime + maxDuration. Alongside that it keeps a base volume and two booleans, fadeIn and fadeOut. createWithAttachment and syncToAttachment copy these to and from a SoundAttachment. The class holds no notion of how long a fade lasts or what the volume is at a given point in the range.

From what I know of the program, the library's preview player computes this itself. It checks isFadeIn() against a hardcoded 1000000 µs, multiplies by getVolume(), and derives the fade-out from getPlayingEndTime() minus the current time. Whatever exports or renders the project will need the same curve and will probably repeat that arithmetic. The rule belongs with the data it depends on: the range, the volume and the two flags all live in MusicInfo.

The concrete weakness is short ranges. If the played range is shorter than two seconds and both fades are on, fixed one-second ramps overlap. Take beginTime 2,000,000, maxDuration 1,500,000, volume 0.8 and both fades on. In the middle at 2,750,000, a fixed ramp gives a fade-in factor of 750,000 / 1,000,000 = 0.75. The fade-out factor is (3,500,000 − 2,750,000) / 1,000,000 = 0.75. The track never reaches the 0.8 the user set, and whether the two factors combine by product or by minimum depends on whoever writes the player.

So I give the model a defined envelope. A public constant, FADE_DURATION = 1000000L, names the longest ramp; it matches the value the preview already uses, so nothing changes for normal ranges. getPlayingDuration() returns the length of the played range, max(0, getPlayingEndTime() − beginTime). A private helper takes the smaller of FADE_DURATION and half the played duration. getFadeInDuration() and getFadeOutDuration() return that length when their flag is on and 0 otherwise. Capping each ramp at half the range means the fade-in ends no later than the midpoint and the fade-out starts no earlier, so they never overlap.

The central method is getVolumeAt(long time), with time in microseconds of the source file to match every other time in the class. Before beginTime and at or after getPlayingEndTime() it returns 0, since nothing of the cut plays there. Inside the range it starts from a factor of 1. If the fade-in is active and time − beginTime is below its length, the factor drops to that distance over the length. If the fade-out is active and getPlayingEndTime() − time is below its length, the same applies from the end. I take the minimum of the two factors rather than their product. With capped ramps they cannot both be below 1 at once, but the minimum is the safer rule if that ever changes. The result is volume times the factor.

Back to the example. The played duration is 1,500,000, so each ramp becomes min(1,000,000, 750,000) = 750,000. At 2,375,000 the fade-in factor is 375,000 / 750,000 = 0.5. The distance to the end is 1,125,000, which is not below 750,000, so getVolumeAt returns 0.4. At 2,750,000 the fade-in distance is 750,000, not below 750,000, and the fade-out distance is also 750,000, so the factor stays 1 and the result is 0.8. That is the full volume the old fixed ramp never reached. With a long range, say maxDuration 10,000,000, the ramps stay at 1,000,000. At beginTime + 500,000 with fadeIn on, the result is half the volume, as a one-second linear ramp gives.

I considered making the fade length a stored, editable field. MusicInfo, though, is round-tripped through SoundAttachment, and the attachment only carries the two booleans. A per-track fade length would be lost on syncToAttachment, so the project would not keep what the user chose. Deriving the length from the range keeps the stored format as it is. I also considered folding the fades into getVolume(), but MusicEditPanel sets the volume through setVolume and the preview player reads it back as the base level. Changing what getVolume returns would break that, so getVolume stays the plain base volume, and its comment now says so.

Edge cases need care in the divisions. When maxDuration is 0 or negative, getPlayingDuration() is 0, both ramp lengths are 0, and the checks that a length is above 0 keep the division from running. Every time is then before beginTime or at or past the playing end, so getVolumeAt returns 0. When the played duration is 1, half of it is 0 by integer division and the fades switch themselves off rather than dividing by zero. The end of the range is exclusive. Without a fade-out, the last playable microsecond still gets the full volume, and getPlayingEndTime() itself is silent, the same place a fade-out would reach 0 anyway.

Nothing existing changes. createWithAttachment, syncToAttachment, the getters and setters and getPlayingEndTime keep their behaviour, so the edit panel, the crop view and the activity that copies beginTime back all behave as before. The preview player can switch to getVolumeAt later. Until it does it keeps its own arithmetic, which agrees with the new envelope for ranges of two seconds or more.

The class comment now describes the envelope: ramps of FADE_DURATION over the ends of the played range, shortened to half the range when needed. New members sit next to what they relate to. The constant goes after the fields, getPlayingDuration and getVolumeAt go beside getPlayingEndTime and getVolume, getFadeInDuration follows the fade-in accessors, and getFadeOutDuration and the private helper go at the end after the fade-out accessors.

A test should pin down several cases. getVolumeAt gives 0 just before beginTime and exactly at getPlayingEndTime(). With both fades off it returns the plain volume everywhere inside the range. On a ten-second range the ramps last 1,000,000 µs, with half volume at beginTime + 500,000 and at getPlayingEndTime() − 500,000. On the 1,500,000 range the ramps shrink to 750,000 and the midpoint reaches the full volume. A zero maxDuration gives 0 and no exception.

@@ -5,6 +5,8 @@
 /**
  * The track the music library edits, with its cut. Times are microseconds of the source file:
  * the cut runs from beginTime to endTime, and maxDuration is how long the project can play.
+ * When fadeIn or fadeOut is set, the volume ramps linearly over the first or last FADE_DURATION
+ * of the played range, each ramp shortened to half the range when the range is shorter than two.
  */
 public class MusicInfo {
     private SoundConfig soundConfig;
@@ -14,6 +16,11 @@
     private float volume = 1;
     private boolean fadeIn;
     private boolean fadeOut;
+
+    /**
+     * Longest fade applied at either end of the played range, in microseconds.
+     */
+    public static final long FADE_DURATION = 1000000L;
 
     /**
      * The cut starts where the attachment's does and lasts maxDuration.
@@ -87,8 +94,39 @@
         return beginTime + maxDuration;
     }
 
+    /**
+     * Length of the played range, from beginTime to getPlayingEndTime(); never negative.
+     */
+    public long getPlayingDuration() {
+        return Math.max(0, getPlayingEndTime() - beginTime);
+    }
+
+    /**
+     * Volume of the whole cut, before any fade is applied.
+     */
     public float getVolume() {
         return volume;
+    }
+
+    /**
+     * The volume to play at the given time of the source file, with the fades applied.
+     * Times outside the played range give 0.
+     */
+    public float getVolumeAt(long time) {
+        long playingEndTime = getPlayingEndTime();
+        if (time < beginTime || time >= playingEndTime) {
+            return 0;
+        }
+        float factor = 1;
+        long fadeInDuration = getFadeInDuration();
+        if (fadeInDuration > 0 && time - beginTime < fadeInDuration) {
+            factor = Math.min(factor, (float) (time - beginTime) / fadeInDuration);
+        }
+        long fadeOutDuration = getFadeOutDuration();
+        if (fadeOutDuration > 0 && playingEndTime - time < fadeOutDuration) {
+            factor = Math.min(factor, (float) (playingEndTime - time) / fadeOutDuration);
+        }
+        return volume * factor;
     }
 
     public void setVolume(float volume) {
@@ -103,6 +141,14 @@
         this.fadeIn = fadeIn;
     }
 
+    /**
+     * Length of the fade in at the start of the played range: FADE_DURATION, or half the
+     * played range when that is shorter, and 0 when fadeIn is off.
+     */
+    public long getFadeInDuration() {
+        return fadeIn ? getFadeLength() : 0;
+    }
+
     public boolean isFadeOut() {
         return fadeOut;
     }
@@ -110,4 +156,19 @@
     public void setFadeOut(boolean fadeOut) {
         this.fadeOut = fadeOut;
     }
+
+    /**
+     * Length of the fade out at the end of the played range: FADE_DURATION, or half the
+     * played range when that is shorter, and 0 when fadeOut is off.
+     */
+    public long getFadeOutDuration() {
+        return fadeOut ? getFadeLength() : 0;
+    }
+
+    /**
+     * Ramp length for either fade, capped at half the played range so the two never overlap.
+     */
+    private long getFadeLength() {
+        return Math.min(FADE_DURATION, getPlayingDuration() / 2);
+    }
 }
